A deployment's child collections, deployed applications and action executions, can be added to and searched by external id, but nothing on the deployment takes a child back out. Callers have to reach into the raw set or list themselves. When they do, the child keeps pointing at this deployment, and removing by equality can miss the child or remove a different one. The deployment should be able to drop a single child, found either by external id or by instance, and to empty either collection. Removed children should be detached cleanly so orphan removal deletes their rows.

Today the entity owns two child collections, `applications` as a Set and `actionExecutions` as a List. Both are mapped with `mappedBy = "streamStageDeployment"`, `CascadeType.ALL` and `orphanRemoval = true`. The class gives each collection an add helper, `addApplications` and `addStreamStageActionExecution`. Each one creates the collection on first use and sets the child's back-reference before adding it. Each collection also has a finder, `findApplication` and `findActionExecution`, which scans for the first child with a matching external id. The lifecycle stops there. Orphan removal is configured precisely so that taking a child out deletes its row, yet the entity offers no way to take one out.

So any code that wants to drop a deployed application or an action execution has to call `getApplications()` or `getActionExecutions()` and modify the raw collection. That has two problems. First, the child's back-reference is left pointing at this deployment, so the in-memory graph says the child still belongs here while the collection says it does not. Second, the obvious call, `Set.remove(child)` or `List.remove(child)`, goes through the child's own equals and hashCode. That is the fragile part.

I know that the hashCode of `StreamStageDeploymentAppEntity` folds in `streamStageDeployment.hashCode()`, and that the equals of `StreamStageActionExecutionEntity` compares `streamStageDeployment`. These child identities are therefore probably built from several fields, some of them mutable. If an application child's hashed fields change after it goes into the HashSet, `applications.remove(child)` looks in the wrong bucket and silently returns false. For the List, equality is not hash-based, but the list keeps duplicates, as the field comment says. Two distinct execution rows that happen to compare equal can coexist, and `List.remove(Object)` removes the first equal one, which need not be the instance the caller meant.

What I want is removal that matches by identity. I plan to iterate the collection, compare each element with `==` against the requested child, and drop it through `Iterator.remove()`. For a plain `java.util.HashSet` the iterator removes the entry it is standing on using the hash stored in that entry, not a freshly computed one, so a drifted hashCode does not matter. The provider's persistent set probably delegates its iterator to a backing set with the same behaviour. For the List, identity matching guarantees the exact instance goes, even when equal twins are present.

The back-reference has to be cleared after the element is out of the collection, not before. Clearing it first would change the application child's hashCode while the child is still in the set. That is harmless for the iterator path, but it is the wrong order to teach, and it would break anyone who later mixes in hash-based lookups. After removal I call `setStreamStageDeployment(null)` on the child. This mirrors the add helpers, which set the reference before inserting. The child's foreign key column is probably not nullable, but that does not matter. The orphan is deleted at flush rather than updated, so no row with a null foreign key is written.

For removal by external id I reuse the finders. `findApplication(externalId)` locates the first match, and the identity-based removal then takes that exact instance out. The by-id methods return the removed child, or null when nothing matched or the collection was never created. A null argument behaves as it does in the finders: it is only ever passed to `equals`, so it never matches, and the call returns null without touching anything.

Naming needs care. If I overloaded a single `removeApplication` for both a String and an entity, a call with a literal null would be ambiguous and fail to compile. Instead I follow the existing pairs. The instance form takes its name from the adder, `removeApplications(StreamStageDeploymentAppEntity)` next to `addApplications`, and `removeStreamStageActionExecution` next to `addStreamStageActionExecution`. The by-id form takes its name from the finder, `removeApplication(String)` next to `findApplication` and `removeActionExecution(String)` next to `findActionExecution`. The instance forms return a boolean, true when the child was found and removed. They return false when the child is null, absent, or the collection was never created.

I also want a way to empty each collection, `clearApplications` and `clearActionExecutions`. These iterate with an iterator, remove each element and then clear its back-reference. I considered simply calling `setApplications(new HashSet<...>())` or `setActionExecutions(null)`, since the setters already exist. I reject that. With `orphanRemoval`, the provider tracks the collection instance it loaded, and swapping in a new instance either loses that tracking or makes the provider complain that the old orphan-removing collection is no longer referenced. The existing persistence code probably avoids the same trap by passing through `CollectionUtility.clearAndFill`, which likely refills the same instance. The clear helpers therefore leave the collection object in place, empty, and never replace it. When the collection was never created, they do nothing. I do not create an empty one just to clear it.

Nothing existing changes behaviour. The getters, setters, adders and finders keep their signatures and results, so the transformer's `findApplication`/`addApplications` sequence and the service's `setApplications(CollectionUtility.clearAndFill(...))` call work exactly as before. No mapping annotation changes, so the table and its columns stay as they are. The only new import is `java.util.Iterator`.

Some comments would become incomplete or misleading, so I update them. The class header says the entity has adds and lookups; it should also say that children can be removed by id or instance and that both collections can be emptied. The comment on `applications` says a child's row is deleted once it is taken out of the set. It should point to the removal helpers as the way to do that, and warn against replacing the set. The `actionExecutions` comment should note that duplicates make identity matching necessary.

Here are two examples. Suppose the set holds applications with external ids "a1" and "a2". Today there is no entity method to drop "a1". After the change, `removeApplication("a1")` returns the "a1" instance, leaves only "a2" in the set, and leaves the "a1" child with a null back-reference, ready for orphan deletion. `removeApplication("zz")` returns null and leaves both children untouched. Now suppose the action list holds x1, x2 and a distinct x3 that compares equal to x1. `getActionExecutions().remove(x3)` would drop x1, the first equal element. `removeStreamStageActionExecution(x3)` drops x3 itself and leaves x1 and x2 in their original order.

A test should pin down several behaviours. Removal by id returns the matched child and clears its back-reference. Removal of an instance whose hashed fields changed after it was added still succeeds. Removal by instance from a list with equal twins removes the identical object and keeps the order of the rest. The clear helpers leave the same collection instance behind, empty. Every removal path changes nothing when the collection was never created, and the remove methods return false or null.

@@ -3,8 +3,11 @@
  * revision and a stage revision, with an optional model snapshot, an optional platform action, a
  * status and three timestamps. It owns two child collections, deployed applications and action
  * executions. Each collection is created on the first add, and each add sets the child's
- * back-reference so JPA writes the foreign key. Lookups scan those collections by external id, and
- * equals and hashCode rest only on this entity's external id.
+ * back-reference so JPA writes the foreign key. Lookups scan those collections by external id.
+ * Children can be taken out again, one at a time by external id or by instance, or all at once;
+ * removal matches by identity, detaches the child's back-reference and keeps the collection
+ * instance in place so orphan removal deletes the rows. equals and hashCode rest only on this
+ * entity's external id.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -85,14 +89,17 @@
 	private PlatformInstanceActionEntity platformAction;
 
 	// Children are saved, updated and deleted along with this deployment. Because of
-	// orphanRemoval, a child's row is deleted once the child is taken out of the set. The set is
-	// loaded only when first accessed.
+	// orphanRemoval, a child's row is deleted once the child is taken out of the set; use
+	// removeApplications, removeApplication or clearApplications for that, and do not replace the
+	// set with a new instance, which the provider would no longer track. The set is loaded only
+	// when first accessed.
 	@OneToMany(mappedBy = "streamStageDeployment", fetch = FetchType.LAZY, cascade = {
 			CascadeType.ALL }, orphanRemoval = true)
 	private Set<StreamStageDeploymentAppEntity> applications;
 
 	// Uses the same cascade and orphan rules as applications, but holds the children in a List, so
-	// insertion order is kept and duplicates are not filtered.
+	// insertion order is kept and duplicates are not filtered. Because equal children may sit side
+	// by side, removal matches the exact instance rather than relying on equals.
 	@OneToMany(mappedBy = "streamStageDeployment", fetch = FetchType.LAZY, cascade = {
 			CascadeType.ALL }, orphanRemoval = true)
 	private List<StreamStageActionExecutionEntity> actionExecutions;
@@ -215,6 +222,56 @@
 		return null;
 	}
 
+	// Counterpart of addApplications: takes the given child out of the set and clears its
+	// back-reference. The child is matched by identity while iterating rather than through
+	// Set.remove, because the child's hashCode folds in its back-reference and other fields and may
+	// have drifted since the child was added; the iterator drops the entry it is standing on. The
+	// back-reference is cleared only after the entry is gone. Because of orphanRemoval, the child's
+	// row is deleted at the next flush. Returns false when the child is null, not in the set, or the
+	// set was never created.
+	public boolean removeApplications(StreamStageDeploymentAppEntity streamStageDeploymentAppEntity) {
+		Set<StreamStageDeploymentAppEntity> applications = getApplications();
+		if (applications == null || streamStageDeploymentAppEntity == null) {
+			return false;
+		}
+		Iterator<StreamStageDeploymentAppEntity> iterator = applications.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == streamStageDeploymentAppEntity) {
+				iterator.remove();
+				streamStageDeploymentAppEntity.setStreamStageDeployment(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Finds the child the same way findApplication does and removes that exact instance. Returns
+	// the removed child, or null when none matches or the set was never created; a null argument
+	// never matches.
+	public StreamStageDeploymentAppEntity removeApplication(String externalId) {
+		StreamStageDeploymentAppEntity deploymentApp = findApplication(externalId);
+		if (deploymentApp != null) {
+			removeApplications(deploymentApp);
+		}
+		return deploymentApp;
+	}
+
+	// Takes every child out of the set and clears each back-reference, leaving the same set
+	// instance behind, empty, so the provider keeps tracking it for orphanRemoval. Every removed
+	// child's row is deleted at the next flush. Does nothing when the set was never created.
+	public void clearApplications() {
+		Set<StreamStageDeploymentAppEntity> applications = getApplications();
+		if (applications == null) {
+			return;
+		}
+		Iterator<StreamStageDeploymentAppEntity> iterator = applications.iterator();
+		while (iterator.hasNext()) {
+			StreamStageDeploymentAppEntity deploymentApp = iterator.next();
+			iterator.remove();
+			deploymentApp.setStreamStageDeployment(null);
+		}
+	}
+
 	// Unlike addApplications, installs the new list through the setter; otherwise it works the
 	// same way: back-reference set first, then the child is appended.
 	public void addStreamStageActionExecution(StreamStageActionExecutionEntity streamStageActionExecutionEntity) {
@@ -249,6 +306,56 @@
 		return null;
 	}
 
+	// Counterpart of addStreamStageActionExecution: takes the given child out of the list and
+	// clears its back-reference. The list may hold distinct children that compare equal, so the
+	// child is matched by identity instead of through List.remove, which would drop the first equal
+	// one. The order of the remaining children is kept. Because of orphanRemoval, the child's row is
+	// deleted at the next flush. Returns false when the child is null, not in the list, or the list
+	// was never created.
+	public boolean removeStreamStageActionExecution(
+			StreamStageActionExecutionEntity streamStageActionExecutionEntity) {
+		List<StreamStageActionExecutionEntity> actionExecs = getActionExecutions();
+		if (actionExecs == null || streamStageActionExecutionEntity == null) {
+			return false;
+		}
+		Iterator<StreamStageActionExecutionEntity> iterator = actionExecs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == streamStageActionExecutionEntity) {
+				iterator.remove();
+				streamStageActionExecutionEntity.setStreamStageDeployment(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Finds the first child in list order the same way findActionExecution does and removes that
+	// exact instance. Returns the removed child, or null when none matches or the list was never
+	// created; a null argument never matches.
+	public StreamStageActionExecutionEntity removeActionExecution(String externalId) {
+		StreamStageActionExecutionEntity actionExec = findActionExecution(externalId);
+		if (actionExec != null) {
+			removeStreamStageActionExecution(actionExec);
+		}
+		return actionExec;
+	}
+
+	// Takes every child out of the list and clears each back-reference, leaving the same list
+	// instance behind, empty, so the provider keeps tracking it for orphanRemoval. Every removed
+	// child's row is deleted at the next flush. Does nothing when the list was never created.
+	public void clearActionExecutions() {
+		List<StreamStageActionExecutionEntity> actionExecs = getActionExecutions();
+		if (actionExecs == null) {
+			return;
+		}
+		Iterator<StreamStageActionExecutionEntity> iterator = actionExecs.iterator();
+		while (iterator.hasNext()) {
+			StreamStageActionExecutionEntity actionExec = iterator.next();
+			iterator.remove();
+			actionExec.setStreamStageDeployment(null);
+		}
+	}
+
 	public String getComment() {
 		return comment;
 	}
